While the user drags a window, every position report from the panel goes straight to the remote model, even when the panel has not moved. Size changes, by contrast, can be merged over a configurable time span. This makes a drag far chattier than a resize.

Position updates should be merged over the same span as sizes, and unchanged positions should not be sent at all. The first position must still go out at once, and a zero span must still mean immediate writes. The host must not see a showing panel become visible at an outdated position, and the final position must not get lost.

updatePositionForModel reads panel.locationOnScreen and immediately reports it to the signal listeners as sent, on its way to updating the model. Nothing between the read and the report asks whether the location differs from what the model already holds. Nothing consults resizingTimespan either. Every call therefore costs one outgoing signal, and during a window drag there are probably a great many calls.

The size path is more careful. Once the model has a size, updateSizeForModel reads resizingTimespan, queues a ResizeUpdate on resizingQueue when the span is nonzero, and writes directly when it is zero. The host gains as little from intermediate positions as from intermediate sizes, so I want positions to follow the same rule.

I reuse resizingQueue and its span instead of creating a second queue with a new registry value. A window dragged by its left edge changes position and size together, so it makes sense for both to arrive on the same rhythm. A separate setting would also have to be registered and kept in step for no clear gain. The KDoc of resizingTimespan names only updateSizeForModel, so it has to mention positions as well.

The choice between queueing and writing now serves two callers, so I move it into queueOrWrite, which takes the Update and the direct write. For sizes this is the same decision as before: a nonzero span queues a ResizeUpdate, and zero calls doUpdateSizeForModel. Positions get their own PositionUpdate class. Its canEat accepts only another PositionUpdate, just as the existing canEat accepts only a ResizeUpdate, so a pending size never swallows a pending position or the reverse.

Take a model position of (100, 100), a span of 50 and three calls within that span, with the panel at (101, 100), (105, 100) and (140, 100). The present lines report all three positions as sent. Under the new lines each call marks the position as pending and queues a PositionUpdate, and these merge into one. When it runs, it reads the location afresh and sends only (140, 100). With a span of 0, all three are still sent immediately.

Now take a call with the panel still at (100, 100). Today the listeners hear about a sent position although nothing changed. The new code compares the converted location with model.position.valueOrNull and returns. This is a visible difference for signal listeners: they no longer get an entry for a position that did not change, and they hear about merged moves once, when the write really happens. The comparison relies on the converted value having value equality, which is probably the case for this kind of model type.

The first position is special, as the first size is. While model.position.valueOrNull is null, the host has no position at all, so making it wait for the span would be worse than an extra message. In that case updatePositionForModel calls doUpdatePositionForModel directly, whatever the span is.

Delaying a write creates a problem that the direct write does not have: locationOnScreen throws when the panel is not showing, and the panel can be hidden between queueing and running. I keep the read at the top of updatePositionForModel, so a call on a hidden panel fails exactly as it does now. The delayed path goes through flushPendingPosition, which checks panel.isShowing first and leaves the position pending if the panel is hidden.

Leaving it pending is only useful if something picks it up later. The hierarchy listener already reacts when the panel starts showing and refreshes the renderer there, so I let it call flushPendingPosition afterwards. Since the location is read at the time of the write, the host gets the place where the panel reappears, not the place where it was hidden.

Ordering against visibility is the second side effect of the delay. Today a position is sent before a setVisible(true) that follows it. With a queue in between, the host could be told that the panel is visible while it still holds the old position. So setVisible flushes a pending position first, but only when the model does not yet count as visible. A repeated setVisible(true) on a visible panel must not defeat the merging. If the panel is not showing at that moment, the flush does nothing and the hierarchy listener sends the position later.

The pending state is a single boolean, positionPending, and not a stored coordinate, because a stored coordinate could go stale. It also makes a leftover queue entry harmless: if setVisible has already sent the position, the PositionUpdate finds nothing pending and does nothing. I declare it above the init block so that nothing triggered during construction can set it and then have it reset by its initializer. It is a plain field because these calls probably all arrive on the EDT, and the queued write goes there through launchOnEDT.

A panel that moves away and comes back within one span deserves a thought. From (100, 100) it goes to (120, 100), which queues a write, and then back to (100, 100). The second call finds the location equal to the model's and clears positionPending, so nothing is sent. doUpdatePositionForModel repeats the comparison for the case where the panel returns without another call. The listener on the panel may also outlive the adapter, so the flush runs inside lifetime.executeIfAlive and a terminated lifetime receives no late write.

Callers of updatePositionForModel should know that, with a nonzero span, the model may still hold the previous position when the call returns. Code that reads model.position right afterwards would see the old value, and it still has to be checked whether any does. The signature stays the same, and the location sent is always read at the moment of the write.

Tests should pin down that the first position is written synchronously, that several moves within one span give a single sent signal with the last location, and that an unchanged location gives none. They should also cover a zero span writing at once, and a pending size and a pending position both arriving. The most valuable cases are the ordering ones: a pending position reaches the model before the visible flag turns true, and a panel hidden with a pending position throws nothing and sends its location once it shows again.

@@ -2,9 +2,10 @@
  * Keeps a Swing panel on the thin client and its remote LxPanel model in step, in both directions.
  * Size, cursor and local-component changes that arrive on the model are applied to the panel. The
  * panel's size, screen position, visibility and graphics configuration are written back into the
- * model. Each such exchange is also reported to signalListeners as received or sent. Size writes
- * after the first one can be debounced through a MergingUpdateQueue whose delay tracks a registry
- * value, and the actual write runs on the EDT. A LuxRenderer draws the content and is refreshed
+ * model. Each such exchange is also reported to signalListeners as received or sent. Size and
+ * position writes after the first one can be debounced through a MergingUpdateQueue whose delay
+ * tracks a registry value, and the debounced write runs on the EDT. A debounced position of a
+ * showing panel is sent before the model turns visible. A LuxRenderer draws the content and is refreshed
  * when the panel starts showing, is made visible, or gets a new graphics configuration; every
  * subscription is tied to the constructor's lifetime.
  */
@@ -73,7 +74,7 @@
 
   /**
    * Integer registry value used as the merging span of resizingQueue; zero makes
-   * updateSizeForModel write sizes immediately instead of queueing them.
+   * updateSizeForModel and updatePositionForModel write immediately instead of queueing.
    */
   private val resizingTimespan = Registry.get(decodeString(1027588800 - 30891, 1027588800 - 28063, 122100597712283L.toInt()))
 
@@ -81,6 +82,14 @@
    * The span is read once here; the registry listener in init keeps it current afterwards.
    */
   private val resizingQueue = MergingUpdateQueue(decodeString(1027588800 - 30892, 1027588800 - (65536-27797), 122100597712283L.toInt()), resizingTimespan.asInteger(), true, MergingUpdateQueue.ANY_COMPONENT)
+
+  /**
+   * True while the panel has moved but the model has not been told yet. Only the fact is kept, not
+   * the coordinates: the location is read when it is written. It stays true if the panel is hidden
+   * before the queued write runs, and the position is then sent once the panel shows again.
+   * Accessed on the EDT only.
+   */
+  private var positionPending = false
 
   private val renderer = LuxRenderer(lifetime, panel, model.graphics)
 
@@ -174,13 +183,15 @@
     }
 
     // Only the SHOWING_CHANGED bit is examined, and only the transition to showing refreshes the
-    // renderer; hiding leaves it as is.
+    // renderer; hiding leaves it as is. The same transition sends a position whose queued write
+    // came up while the panel was hidden.
     panel.addHierarchyListener { event ->
       if (event.changeFlags.toInt() and HierarchyEvent.SHOWING_CHANGED != 0) {
 
         if (!panel.isShowing) return@addHierarchyListener
 
         updateRenderer()
+        flushPendingPosition()
       }
     }
 
@@ -241,9 +252,14 @@
 
   /**
    * When showing, the renderer is updated before the model's visible flag is set; hiding only sets
-   * the flag.
+   * the flag. If the model is not visible yet, a pending position is sent ahead of the flag.
    */
   fun setVisible(v: Boolean) {
+    // The host must not show the panel at the position it had before the queued move.
+    if (v && !isVisible) {
+      flushPendingPosition()
+    }
+
     val key = 111683369561864L.toInt()
     if (logger.isTraceEnabled) logger.trace(decodeString(-1334947950 - 3844, 1334947950 - 11668, key) + model.visible.valueOrNull + decodeString(-1334947950 - 3843, -1334947950 - 12156, key) + v + decodeString(-1334947950 - 3842, 1334947950 + 17055, key) + model.location)
     if (paranoidLogger.isTraceEnabled) paranoidLogger.trace(Throwable())
@@ -312,12 +328,63 @@
   }
 
   /**
+   * Counterpart of ResizeUpdate for the screen position. The two share a queue but never absorb
+   * each other, so a span in which the panel was both moved and resized ends with one write of
+   * each kind.
+   */
+  private inner class PositionUpdate : Update(Any()) {
+    override fun run() {
+      launchOnEDT { flushPendingPosition() }
+    }
+
+    override fun canEat(update: Update): Boolean {
+      return update is PositionUpdate
+    }
+  }
+
+  /**
    * locationOnScreen throws when the panel is not showing, so callers must invoke this only for a
-   * displayed panel.
+   * displayed panel. The first position (model position unset) is written at once. Later ones are
+   * queued when the registry span is nonzero, so the model may still hold the previous position
+   * when this returns. An unchanged position is neither written nor reported to signalListeners.
    */
   fun updatePositionForModel() {
+    val position = panel.locationOnScreen.toLx()
+    val modelPosition = model.position.valueOrNull
+    if (position == modelPosition) {
+      // The panel may have moved away and back within one span; then the queued write is obsolete.
+      positionPending = false
+      return
+    }
+
+    if (modelPosition == null) {
+      doUpdatePositionForModel()
+    }
+    else {
+      positionPending = true
+      queueOrWrite(PositionUpdate()) { doUpdatePositionForModel() }
+    }
+  }
+
+  /**
+   * Sends the pending position, if there is one, without waiting for the queue. A hidden panel has
+   * no screen location, so its position stays pending until the panel shows again.
+   */
+  private fun flushPendingPosition() {
+    if (!positionPending || !panel.isShowing) return
+    lifetime.executeIfAlive { doUpdatePositionForModel() }
+  }
+
+  /**
+   * The location is read when the write runs, not when it was queued, so a debounced update sends
+   * the latest position. The panel must be showing.
+   */
+  private fun doUpdatePositionForModel() {
+    positionPending = false
     val key = 115643837916472L.toInt()
     val location = panel.locationOnScreen
+    if (location.toLx() == model.position.valueOrNull) return // moved back in the meantime
+
     notifyListenersSent(decodeString(-1843499550 - -7361, -1843499550 - -5663, key), location.toLx())
     if (logger.isTraceEnabled) logger.trace(decodeString(-1843499550 - -7362, -1843499550 - -21056, key) + model.position.valueOrNull + decodeString(-1843499550 - -7363, 1843499550 - 26082, key) + location.toLx() + decodeString(-1843499550 - -7358, 1843499550 - 22753, key) + model.location)
     if (paranoidLogger.isTraceEnabled) paranoidLogger.trace(Throwable())
@@ -347,15 +414,24 @@
       doUpdateSizeForModel()
     }
     else {
-      val resizingDebounce = resizingTimespan.asInteger()
-      if (resizingDebounce != 0) {
-        resizingQueue.queue(ResizeUpdate())
-      }
-      else {
-        doUpdateSizeForModel()
-      }
-    }
-  }
+      queueOrWrite(ResizeUpdate()) { doUpdateSizeForModel() }
+    }
+  }
+
+  /**
+   * Queues the update when the registry span is nonzero; otherwise the update is dropped and write
+   * is called directly.
+   */
+  private fun queueOrWrite(update: Update, write: () -> Unit) {
+    val debounce = resizingTimespan.asInteger()
+    if (debounce != 0) {
+      resizingQueue.queue(update)
+    }
+    else {
+      write()
+    }
+  }
+
   /**
    * The size is read when the write runs, not when it was queued, so a debounced update sends the
    * latest size. Degenerate sizes are dropped: 0x500 returns early, and 800x1 passes the width
